The full-screen video loader receives a float from the SDK whenever the viewer skips or closes the ad, and a separate signal when playback completes. Today it throws all of that away: the skip and close callbacks ignore the value, and completion is only passed on to the listener as it happens. Code that inspects the loader afterwards cannot tell whether the video was watched to the end or how far it got. That makes it hard to decide what happened in a session. The loader should remember both facts for the current load and start fresh on every new load.

The loader wraps a single SDK full-screen video ad. In loadAd it builds a FullScreenVideoAd with an anonymous FullScreenVideoAdListener and forwards the show, click, download-success, completion, skip and close callbacks to the loader's AdListener4 through the static helpers. Those are getShowListener, getSkipListener, getCloseListener, getCompletionListener and the rest. Two of those callbacks carry data. onAdSkip(float v) and onAdClose(float v) both receive a float, and neither reads it. playCompletion fires when the video finishes, but the loader keeps no record of it and only calls onVideoCompleted on the listener if one is set. Once a callback returns, nothing on the loader says how the session went.

That gap matters because the loader is the one object that lives across the whole load–show–close cycle. A listener that reacts only to onAdClosed cannot later ask whether onVideoCompleted ever happened. Likewise, any code that holds the loader cannot ask how far the viewer got before skipping. The SDK already provides both facts, and this class is the natural place to keep them.

I want two pieces of per-load state on the instance: the last progress value the SDK passes with a skip or close, and a flag that playback reached the end. The progress starts at -1f, which means nothing has been reported yet. The flag starts false. Both reset at the top of loadAd, before the new FullScreenVideoAd is created, so a reused loader never reports a value left over from an earlier ad.

The anonymous listener in this file never touches loader state directly. It reads and writes loader fields through static helpers that take the loader as a parameter, and every helper carries the same timing wrapper around its body. I follow that pattern. recordPlayProgress(loader, float) stores the value, and markVideoCompleted(loader) sets the flag. getPlayProgress(loader) and isVideoCompleted(loader) read them back. All four use the same startTime/elapsed wrapper and the 1716171616947L threshold that fourteen of the neighbouring helpers use. Writing the fields directly from the inner class through FullScreenVideoLoader.this would also compile, but it would be the only place in the file to do so. The reads need public entry points anyway, so matching helpers on the write side keep the file consistent.

I could push the value to AdListener4 instead, for example with a new parameter on onSkippedVideo or onAdClosed. That would change an interface that other loaders and callers probably implement, so it is out of scope. Storing the value on the loader and exposing getters adds something without touching any existing contract. Every current listener call stays exactly as it is.

The order inside the callbacks matters. In onAdSkip and onAdClose I record the progress right after the DebugLog.info line and before the listener is notified. That way a listener can read the loader from inside onSkippedVideo or onAdClosed and already see the current value. In playCompletion the flag is set at the same point, before onVideoCompleted is called. The logging, the null checks on the listener and the timing blocks stay as they are.

Some edge cases. If the viewer skips and then the ad closes, both callbacks record a value, and the close value overwrites the skip value. I think that is right, because close is the final word on the session. If playback completes and then the ad closes, the flag is true and the progress is whatever value the close callback passed. I do not invent a progress value in playCompletion, because the SDK gives none there. If the ad fails to load or the video download fails, neither callback runs, so the progress stays -1f and the flag stays false. That correctly means "not watched". The SDK probably calls these methods on the main thread, as it does for the listener forwarding already in place, so I add no synchronisation. The fields are plain float and boolean like the rest of the class's state.

Here is a concrete trace. Suppose the ad loads and shows, and the SDK calls onAdSkip(0.4f) and then onAdClose(0.4f). Today 0.4f reaches the callbacks and is dropped, and after close the loader holds nothing about the session. After the change, getPlayProgress returns 0.4f and isVideoCompleted returns false. Now suppose the same loader loads again and the video plays through, so playCompletion runs and then onAdClose(v). At the start of that load the values reset to -1f and false. After completion isVideoCompleted is true, and after close getPlayProgress holds the v from that close, not the 0.4f from before.

The other four kinds of change are small. The two fields go next to videoAd. The four static helpers go in one block just before isSupported, after the existing static helpers. The reset is two assignments at the start of loadAd. The three callbacks each gain one line. Nothing else in the file moves. showAd, fetchResponse, onLowerLoaded and the bidding logic in onAdShow are unaffected.

A test should check the following. A fresh loader reports -1f and false. Skip and close callbacks with a given float make getPlayProgress return that float, and close wins over skip. playCompletion makes isVideoCompleted true before the listener's onVideoCompleted runs. A second loadAd resets both values. The existing listener calls should still fire exactly as before, in the same callbacks and with the same null checks.

@@ -13,6 +13,8 @@
 
 public class FullScreenVideoLoader extends BaseBiddingLoader {
     private FullScreenVideoAd videoAd;
+    private float playProgress = -1f;
+    private boolean videoCompleted;
 
     public FullScreenVideoLoader(Context context, AdBaseController controller,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -335,6 +337,48 @@
         return s;
     }
 
+    public static void recordPlayProgress(FullScreenVideoLoader loader, float progress) {
+        long startTime = System.currentTimeMillis();
+        loader.playProgress = progress;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616947L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markVideoCompleted(FullScreenVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.videoCompleted = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616947L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static float getPlayProgress(FullScreenVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        float progress = loader.playProgress;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616947L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    public static boolean isVideoCompleted(FullScreenVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean completed = loader.videoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616947L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
     @Override
     public boolean isSupported() {
         long startTime = System.currentTimeMillis();
@@ -362,6 +406,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        playProgress = -1f;
+        videoCompleted = false;
         videoAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -448,6 +494,7 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(getCompletionPositionId(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCompleted(FullScreenVideoLoader.this);
                 if (getCompletionListenerCheck(FullScreenVideoLoader.this) != null) {
                     getCompletionListener(FullScreenVideoLoader.this).onVideoCompleted();
                 }
@@ -461,6 +508,7 @@
             public void onAdSkip(float v) {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(getSkipPositionId(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(FullScreenVideoLoader.this, v);
                 if (getSkipListenerCheck(FullScreenVideoLoader.this) != null) {
                     getSkipListener(FullScreenVideoLoader.this).onSkippedVideo();
                 }
@@ -474,6 +522,7 @@
             public void onAdClose(float v) {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(getClosePositionId(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(FullScreenVideoLoader.this, v);
                 if (getCloseListenerCheck(FullScreenVideoLoader.this) != null) {
                     getCloseListener(FullScreenVideoLoader.this).onAdClosed();
                 }
